The order-notification helper still posts a notification when it gets an ID it has no strings for. The title, subject and message are all null in that case, so the user would see a blank entry, and the shared tap action is refreshed for nothing. An unknown ID should post nothing at all, and the known order states should behave exactly as they do now.

In showOrderNotification the tap intent and its PendingIntent are built first. After that, a switch on notificationID fills in title, subject and message. The switch has a default branch, and its comment says that an ID with no case leaves all three strings null while show is still called with them. NotificationHelper.show then receives the ID, the PendingIntent and three nulls. In practice that means an empty notification under an arbitrary ID. It also means a getBroadcast call with FLAG_UPDATE_CURRENT on the PendingIntent that every order notification shares. The mapping in onReceive only passes 101 to 106, and 100 has its own case, so no path hits this today. The helper is the single place that turns IDs into notifications, though. One mistyped or newly added ID in onReceive would surface as a blank notification and not as nothing.

I want the lookup to decide whether anything is posted at all. So the switch moves ahead of the intent and PendingIntent construction, and the default branch returns. The three strings can then be declared without initialisers. Every case with a body assigns all three and breaks, and default leaves the method. That means the compiler's definite-assignment check proves the strings are set whenever the code reaches show, so the old `title = null` initialiser is no longer needed. The intent, its action, the request code 0 and FLAG_UPDATE_CURRENT stay as they are, and so does the comment explaining that every order notification resolves to one PendingIntent. They only move below the switch.

I considered keeping the current order and wrapping the show call in a null check on title. That still builds and refreshes the PendingIntent for an ID that posts nothing. It also keeps the artificial null initialiser that exists only so the null path compiles. Another option was falling back to the 100 ongoing-order strings. That would show a message that might be wrong for the state that triggered it, so silence is the honest result for an ID the helper does not know.

For example, take the waiting-prepay action, which passes 102. Today it builds the PendingIntent, picks the waiting_prepay ticker, title and message, and calls show with ID 102. After the change it picks the same strings, then builds the same PendingIntent and calls show with ID 102. The outcome is identical. A call with a hypothetical ID such as 99 currently produces show(context, 99, showAppIntent, null, null, null). After the change it returns from inside the switch, so nothing is posted and no PendingIntent is touched. The check on AppPrefs.isNotificationEnabled still wraps everything, so disabled notifications still post nothing.

Nothing outside the helper changes. onReceive passes the same IDs, the new-version branch keeps its own ID 107 and action, and the alarm cases are untouched. A test should check two things. Each of 101 to 106 still reaches NotificationHelper.show with its own ID and non-null strings. An ID outside the switch, with notifications enabled, leads to no show call at all.

@@ -95,13 +95,7 @@
      */
     private static void showOrderNotification(Context context, int notificationID) {
         if (AppPrefs.isNotificationEnabled(context)) {
-            String title = null, subject, message;
-            Intent handleNotificationIntent = new Intent(context, HandleNotificationReceiver.class);
-            handleNotificationIntent.setAction("com.syletro.itouhu.action.handle.ongoing.notification");
-            // Every order notification builds an equal intent (same receiver, same action, request
-            // code 0), so all of them resolve to one PendingIntent. FLAG_UPDATE_CURRENT keeps that
-            // PendingIntent and refreshes its extras.
-            PendingIntent showAppIntent = PendingIntent.getBroadcast(context, 0, handleNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            String title, subject, message;
             switch (notificationID) {
                 case 100:
                     title = context.getString(R.string.notification_ticker_ongoing_order);
@@ -138,12 +132,17 @@
                     subject = context.getString(R.string.notification_title_order_cancel_by_passwd_late);
                     message = context.getString(R.string.notification_message_order_cancel_by_passwd_late);
                     break;
-                // An ID with no case leaves title, subject and message all null, and show is still
-                // called with them.
+                // An ID with no case has no strings to show, so nothing is posted for it and the
+                // shared PendingIntent is neither created nor refreshed.
                 default:
-                    subject = null;
-                    message = null;
+                    return;
             }
+            Intent handleNotificationIntent = new Intent(context, HandleNotificationReceiver.class);
+            handleNotificationIntent.setAction("com.syletro.itouhu.action.handle.ongoing.notification");
+            // Every order notification builds an equal intent (same receiver, same action, request
+            // code 0), so all of them resolve to one PendingIntent. FLAG_UPDATE_CURRENT keeps that
+            // PendingIntent and refreshes its extras.
+            PendingIntent showAppIntent = PendingIntent.getBroadcast(context, 0, handleNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationHelper.show(context, notificationID, showAppIntent, title, subject, message);
         }
     }
